The joke share test spells out the same two steps every time it opens a card's share panel: tap the card's nth "更多" button on the shown page, then tap a platform in the dialog. It does this four times. It also repeats the full page-1 server query each time it needs a card's joke. The repetition hides what each step is about: which card is shared to which platform. It also spreads the "use a fresh card for each share" rule across comments. I want each share and each card lookup to read as one step, with every check and step order left as it is.

The test method opens a share panel four times. The first share goes to WeChat before the platform apps are installed, the second to WeChat after, the third to Weibo, and the last to a private chat. Each time it writes `JokeUi.tapNth(JokeUi.shownPage(main), "更多", n)` followed by `JokeUi.tapInDialog(platform)`. The only things that change are the card index and the platform label. The server read `AppDriver.serverResult("joke_tag/getPage?type=-6&page=1").getAsJsonArray("list").get(k).getAsJsonObject()` appears twice, once with 0 and once with 2. Both are long lines, and the part that matters is buried in the middle of each.

I will pull the two steps into small private static helpers next to `answer` and `shares`. One takes the index and returns the page-1 joke at that position. The other takes the activity, the card index and the platform label, and does the tap pair. The call sites then read `pageJoke(0)`, `shareCard(main, 1, "微信")`, `shareCard(main, 0, "微信")`, `pageJoke(2)`, `shareCard(main, 2, "微博")` and `shareCard(main, 0, "私信")`. This names the scenario rather than the mechanics.

I considered a larger helper that also waits for the "分享到…" dialog and answers it. The scenarios differ too much for that. The first WeChat share expects a toast and no dialog. The second inspects the dialog's texts. The Weibo share answers with the negative button. The private chat leads to `ConversationActivity`. Folding those in would need flags or callbacks, and that would make the test harder to read. The tap pair is the part that is truly identical, so that is all I extract.

The page reader has to keep the checked exception. `shares` shows that `serverResult` throws `java.io.IOException`, since it catches exactly that. The new reader declares `throws java.io.IOException`, written fully qualified the same way `shares` writes it. The test method already declares `throws Exception`, so nothing at the call sites has to change. I do not wrap the exception the way `shares` does. That wrapping exists only because `shares` runs inside the `waitUntil` lambda, and the page reader never does.

Ordering must stay exactly as it is. The third joke is still read from the server after the WeChat count is confirmed and before the Weibo panel opens. Each `shownPage(main)` lookup still happens at the moment of the tap, because the helper calls it inside rather than caching a page. This matters for the private-chat share. The page shown there comes after `AppDriver.tap(main, "笑话")` and `waitForPageText`, so the helper has to look up the then-current page, which it does.

Take the first WeChat attempt as an example. Today the test taps `"更多"` number 1, then `"微信"`, and expects the toast "还没有安装微信". With the helper, `shareCard(main, 1, "微信")` does the same two calls in the same order and the same assertion follows. For the Weibo case, `pageJoke(2)` returns the same object that `...get(2).getAsJsonObject()` returned. So `shares(third.get("joke_id").getAsInt())` is still asserted to be 0.

The comment about card indices needs care. It currently says "Card 0 here, card 1 before, card 2 later" and points to tapNth's comment about a button ignoring a second tap within a second. That reason now belongs with the helper, because it explains why callers pass a different card each time. I will move the explanation into the helper's javadoc and keep a short pointer at the call site. That way the index choice still has its reason. The page-read comment stays above `pageJoke(0)`, where it is still true. The WeChat toast comment stays above the first `shareCard` call.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `waitForStart` and `waitUntil` stays in place with the same arguments. The helpers are private, so no other class can depend on them. The existing run of the test is the check here: it should pass exactly as before, with the same four panel openings against the same cards.

@@ -47,23 +47,21 @@
         MainActivity main = AppDriver.startAsNewUser(AppDriver.QUIET);
         // Reads page 1 straight from the server, so the test knows which text and id the first
         // card carries.
-        JsonObject first = AppDriver.serverResult("joke_tag/getPage?type=-6&page=1").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject first = pageJoke(0);
         String text = first.get("joke_char").getAsString();
         int id = first.get("joke_id").getAsInt();
         // Cards must be drawn before their "更多" buttons can be found.
         JokeUi.waitForPageText(main, text);
 
         // no WeChat on the device yet: the app says so and shares nothing
-        JokeUi.tapNth(JokeUi.shownPage(main), "更多", 1);
         // With no WeChat installed, the app answers with a toast and no share screen opens.
-        JokeUi.tapInDialog("微信");
+        shareCard(main, 1, "微信");
         assertEquals("还没有安装微信", ShadowToast.getTextOfLatestToast());
 
         AppDriver.installPlatformApps();
-        // Card 0 here, card 1 before, card 2 later: tapNth's own comment says a button ignores a
-        // second tap within a second.
-        JokeUi.tapNth(JokeUi.shownPage(main), "更多", 0);
-        JokeUi.tapInDialog("微信");
+        // Card 0 here, card 1 before, card 2 later: shareCard's comment says why each share takes
+        // a fresh card.
+        shareCard(main, 0, "微信");
         // WeChat's share screen gets the joke's text and its link on the stand-in's web host
         List<String> shown = JokeUi.waitForDialogText("分享到微信");
         // The joined texts serve as the failure message, so a miss prints what the dialog showed.
@@ -77,9 +75,8 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         // a share to Weibo that the user cancels there: the app says so, nothing is counted
-        JsonObject third = AppDriver.serverResult("joke_tag/getPage?type=-6&page=1").getAsJsonArray("list").get(2).getAsJsonObject();
-        JokeUi.tapNth(JokeUi.shownPage(main), "更多", 2);
-        JokeUi.tapInDialog("微博");
+        JsonObject third = pageJoke(2);
+        shareCard(main, 2, "微博");
         JokeUi.waitForDialogText("分享到微博");
         // The negative button cancels, but WBShareActivity still starts and reports the cancel.
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -94,8 +91,7 @@
         EmotionSteps.asViewer("user/follow?user_id=3");
         AppDriver.tap(main, "笑话");
         JokeUi.waitForPageText(main, text);
-        JokeUi.tapNth(JokeUi.shownPage(main), "更多", 0);
-        JokeUi.tapInDialog("私信");
+        shareCard(main, 0, "私信");
         ConversationActivity conversations = AppDriver.waitForStart(main, ConversationActivity.class);
         // The chat button on the conversation screen leads to the list of followed users.
         conversations.findViewById(R.id.chat).performClick();
@@ -118,6 +114,24 @@
     }
 
     /**
+     * Reads the joke at the given position of page 1 straight from the server, so the test knows
+     * which text and id that card carries.
+     */
+    private static JsonObject pageJoke(int index) throws java.io.IOException {
+        return AppDriver.serverResult("joke_tag/getPage?type=-6&page=1").getAsJsonArray("list").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Opens the share panel of the given card on the shown page and picks a platform in it.
+     * Callers pass a different card each time, because tapNth's own comment says a button
+     * ignores a second tap within a second.
+     */
+    private static void shareCard(MainActivity main, int card, String platform) {
+        JokeUi.tapNth(JokeUi.shownPage(main), "更多", card);
+        JokeUi.tapInDialog(platform);
+    }
+
+    /**
      * Wraps IOException as AssertionError because the lambda passed to waitUntil cannot throw
      * checked exceptions.
      */
